Screens showing a donation drive have no ready way to show how far it has got. The model only gives the raw required and filled counts, so each caller must work out the ratio and the remaining count, and guard against a zero or missing required total. The drive itself should answer three questions: what percentage is filled, how many items are still needed, and whether it is complete.

The model already carries `totalItemsRequired` and `totalItemsFilled` as primitive ints, exposed through plain getters. The comment on the required field warns that an absent key leaves 0, so any ratio needs a zero check. Today that check is left to every caller, and each caller must also decide what to do when a drive is over-filled. Progress is a property of the drive, so the drive should compute it. The check then lives in one place.

I am adding three derived accessors next to the existing count getters. `getFillPercent()` returns an int from 0 to 100. `getRemainingItems()` returns how many items are still needed, never less than zero. `isFullyFilled()` tells whether the target is met. I am not adding a field, because a field would change what Gson and Java serialization see. Methods leave the JSON mapping and the stored form untouched. I am also not returning a raw double ratio. A whole-number percentage suits a progress bar or label directly, and callers cannot forget to clamp it.

Edge cases. When `totalItemsRequired` is 0 or negative (key absent or bad data), the percentage is 0, remaining is 0 and the drive does not count as fully filled. A drive with nothing to ask for should not show as complete. The filled count is clamped into the range from 0 to required before dividing, so over-filling caps at 100 and a negative filled value gives 0. The multiplication uses `100L` so a very large required total cannot overflow int before the division. Integer division truncates, so a drive only reads 100 when it is really complete.

Examples. With required 8 and filled 3, there is no helper today. With the new methods, the percentage is 300 / 8 = 37, remaining is 5 and fully filled is false. With required 10 and filled 12, the percentage is 100, remaining is 0 and fully filled is true. With required 0 and filled 0, a naive caller's `filled / required` would throw ArithmeticException. The new methods give 0, 0 and false.

The class header comment lists what the getters expose, so it has to mention the derived progress too, or it becomes incomplete. Nothing else changes: existing getters, field names and serialized names stay the same, so the adapter that reads `getOpen()` and `getDay()` and the model holding a list of drives are unaffected. A test should cover the zero-required case, the over-filled case, a negative filled count, the truncation at 7 of 8 (87, not 88), and large values near the int limit to confirm there is no overflow.

@@ -2,7 +2,8 @@
  * Gson model of one donation drive: where it takes place (vendor location title, description,
  * address and name), when (day, date, open value, due date and time), what it asks for and how far
  * that has been filled. Most fields are only set by Gson. Getters expose the date, day, two ids,
- * the open value and the two item counts. Serializable lets an instance go through Java
+ * the open value and the two item counts, plus derived progress: the percentage filled, the items
+ * still needed and whether the drive is complete. Serializable lets an instance go through Java
  * serialization.
  */
 package com.valvador.model;
@@ -141,4 +142,30 @@
     public int getTotalItemsRequired() {
         return totalItemsRequired;
     }
+
+    /**
+     * Share of required items already filled, as a whole percentage from 0 to 100. Returns 0 when
+     * no items are required; over-filling caps at 100.
+     */
+    public int getFillPercent() {
+        if (totalItemsRequired <= 0) {
+            return 0;
+        }
+        int filled = Math.max(0, Math.min(totalItemsFilled, totalItemsRequired));
+        return (int) (filled * 100L / totalItemsRequired);
+    }
+
+    /**
+     * Number of items still needed, never negative.
+     */
+    public int getRemainingItems() {
+        return Math.max(0, totalItemsRequired - Math.max(0, totalItemsFilled));
+    }
+
+    /**
+     * True once at least one item is required and the filled count has reached it.
+     */
+    public boolean isFullyFilled() {
+        return totalItemsRequired > 0 && totalItemsFilled >= totalItemsRequired;
+    }
 }
